The event details always show only the total length, such as "90 min", even while the programme is on air. Viewers cannot tell how far into a running programme they are. For an event that is currently airing, the duration line should also show how many minutes have already passed.

Today `setEpgEvent` builds the duration text from `epgEvent.getDuration()` divided by 60000 and appends the localized minutes string. Past, running and future events therefore all look the same. For example, a 5,430,000 ms event reads "90 min" whether it starts tomorrow or started half an hour ago. Since this fragment is the detail view for one guide event, the progress of a running programme is exactly what belongs on that line.

I keep the existing "min" resource and put the elapsed minutes in front of the total, as "35 / 90 min". That needs no new string resource. The elapsed figure comes from a small static helper that takes the event and a timestamp. It returns -1 when the timestamp falls before the start or at or after the end, so only events that are actually on air get the longer form.

The start time comes from `epgEvent.getStartCalendar()`. That is probably a `java.util.Calendar`, given how it is passed to the day formatter, so I use its `getTimeInMillis()`. The end is the start plus `getDuration()`.

Elapsed minutes are truncated like the total, so an event that began 30 seconds ago shows "0 / 90 min". Elapsed milliseconds are always below the duration inside the window, so the elapsed figure never exceeds the total.

The value is a snapshot taken when the view paints. Nothing ticks it forward. It updates when the guide, product or stream refreshes repaint the view, or when a caller passes a different event. I accept that for now, because adding a timer would be a separate concern.

Worked example for an event starting at 20:00 that lasts 5,430,000 ms. At 20:35 the current code shows "90 min" and the new code shows "35 / 90 min". At 19:50 or 21:31 both show "90 min".

A test should pin the bounds. At exactly the start time the helper gives 0. At exactly start plus duration it gives -1. The no-event branch is untouched and keeps an empty duration. The comment above the duration code needs updating to describe the running case.

@@ -420,9 +420,16 @@
             }
 
             // Duration is taken as milliseconds and truncated to whole minutes, e.g. 5,430,000 /
-            // 60000 gives 90.5, shown as "90 min".
+            // 60000 gives 90.5, shown as "90 min". While the event is on air the elapsed minutes
+            // come first, e.g. "35 / 90 min", as of the moment the view is painted.
             long durationInMins = epgEvent.getDuration() / 60000;
-            durationText = (durationInMins) + " " + getResources().getString(R.string.info_EpgEventInfoFragment_min);
+            String minText = getResources().getString(R.string.info_EpgEventInfoFragment_min);
+            long elapsedMins = getElapsedMinutes(epgEvent, System.currentTimeMillis());
+            if (elapsedMins >= 0) {
+                durationText = elapsedMins + " / " + durationInMins + " " + minText;
+            } else {
+                durationText = durationInMins + " " + minText;
+            }
 
             // Without a context, such as after the fragment is detached, the time line is left
             // blank instead of formatted.
@@ -483,6 +490,18 @@
         }
         tvTime.setText(time);
 
+    }
+
+    /**
+     * Whole minutes elapsed since the event started, or -1 when it is not on air at nowMillis.
+     */
+    private static long getElapsedMinutes(EpgEvent epgEvent, long nowMillis) {
+        long start = epgEvent.getStartCalendar().getTimeInMillis();
+        long end = start + epgEvent.getDuration();
+        if (nowMillis < start || nowMillis >= end) {
+            return -1;
+        }
+        return (nowMillis - start) / 60000;
     }
 
     /**
